Saved cards can only be managed one request at a time. Someone clearing out several old cards, or switching to a new primary card and dropping the previous ones, needs a hand-written chain of calls. If one call throws midway, the caller is not told which cards were already dealt with. We want to delete several cards in one operation with a separate result for each card, and to replace the primary card so that old cards are deleted only once the caller accepts the response to the change. Existing calls must behave exactly as they do now.

The repository hands each call to SaService, and deleteCard is typical except for its path: it takes one uid and one body, builds the path "users/$uid/billing/card" and returns the raw response String. Its signature has room for only one card body. The header comment also states that any exception reaches the caller because nothing catches it. That is a sensible contract for a single request, but it works badly as soon as a user action needs several requests in a row.

Take uid "abc" and three card bodies a, b and c, where the call for b throws an IOException. Today a caller has to loop over deleteCard. Body a goes to "users/abc/billing/card" and is answered, the call for b throws, and the loop ends unless the caller has written its own handling. The response for a is easily lost with the exception, and c is never tried. The user sees an error, although one card has probably been deleted.

Swapping the primary card has the same weakness, and its order matters as well. The safe sequence is to change the primary card first and to delete the old cards afterwards. Nothing in this class expresses that sequence, so every caller has to know it. A caller that deletes first and then fails on the update may leave the account without a usable card.

I therefore want two composed operations next to the existing single ones. deleteCards takes a list of bodies and returns one CardDeletion per body, in the same order. replacePrimaryCard performs the update, then passes the replaced cards to deleteCards. Both call the existing overrides instead of SaService directly, so the path for a deletion is still built in only one place.

The deletions continue after a failure, because one card's request does not depend on another's. With the example above, the new result is Answered for a with its response, Failed for b with the IOException, and Answered for c with its response. The caller can build a retry list from the Failed entries, since each entry carries its input. An alternative is to stop at the first failure and return the position reached, but that leaves c untouched for no good reason.

I choose the name Answered with care, because it must not claim too much. deleteCard returns an unparsed String, and the service may report a refusal inside a normal response. This class leaves the parsing of such strings to its callers, so I cannot honestly label the result as deleted. Answered means that the call returned, and it carries the response for the caller to read.

The same uncertainty is more serious for the primary card. If the update returns normally but its body says that the change was refused, deleting the old cards would be the worst possible next step. replacePrimaryCard therefore takes an isAccepted function that reads the raw response, and it deletes nothing unless that function returns true. I prefer this to guessing at a response format here, because no format is described in this class. The parameter has no default value, so a caller has to make the decision deliberately.

Suppose the update for "abc" returns a response that isAccepted rejects. The result then holds that response, primaryChanged is false and deletions is empty, so no deletion request has been sent. If it accepts the response, primaryChanged is true and deletions holds one entry per replaced card. If the update itself throws, the exception reaches the caller as it does today, and this also happens before any deletion.

Catching exceptions inside a suspending function needs one precaution. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception would record it as a failed card and carry on with the next one. deleteCards rethrows it first, so leaving the screen ends the batch. I import the java.util.concurrent class, which is the one that coroutines use on the JVM. The results gathered up to that point are lost on cancellation, which I accept because the cancelled caller is no longer waiting for them.

Some inputs remain the caller's responsibility. An empty list makes no request and gives an empty result. A body that appears twice is sent twice and gets two entries, which keeps the results aligned with the inputs. I also do not check whether a replaced card is the new primary one. The bodies are plain string maps whose keys this class does not interpret, so any such comparison would be a guess.

The new operations are members of PaymentsRepositoryImp and not of PaymentsRepository, because the interface is declared elsewhere and any other implementation would have to follow a change to it. A caller that holds the interface type therefore cannot reach them yet. The class has an injectable constructor, so it can be requested by its own type until the interface is extended. PaymentsModule builds it with PaymentsRepositoryImp(saService), and that keeps compiling because the constructor stays the same. The header comment needs rewording, since its claim that nothing catches exceptions would now hold only for the overrides.

Tests with a fake SaService should pin down the order and the stopping rules. A failure on the second of three bodies must still send the third and must return three entries in input order. A CancellationException on the first body must leave the second unsent and must reach the caller. For the replacement, a rejected response and a throwing update must each lead to zero deletion calls, while an accepted response must show the update before the first deletion. One more test should confirm that a single deleteCard call still lets its exception through.

@@ -1,9 +1,12 @@
 /*
  * Implements PaymentsRepository by handing each call straight to the injected SaService and
- * returning its result unchanged. No method wraps, caches or maps the response. Some methods
+ * returning its result unchanged. No override wraps, caches or maps the response. Some overrides
  * return the raw response String and leave parsing to the caller, while others return typed models
  * produced by SaService. Every method suspends, so calls must come from a coroutine. Any exception
- * thrown by SaService reaches the caller, because nothing here catches it.
+ * thrown by SaService reaches the caller of an override, because no override catches it.
+ *
+ * deleteCards and replacePrimaryCard combine several of these calls and report on each step. They
+ * are declared on PaymentsRepositoryImp only, not on PaymentsRepository.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.data.repository
 
@@ -15,6 +18,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.payments.domain.model.payments.latestsubscription.LatestSubscriptionModel
 import com.torrevel.seekingarrangement.kotlin.features.payments.domain.model.savedcard.SavedCardModel
 import com.torrevel.seekingarrangement.kotlin.features.payments.domain.repository.PaymentsRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -41,11 +45,50 @@
         return saService.updatePrimaryCard(uid, inputBody)
     }
 
+    /**
+     * Makes another card the primary one, then deletes the cards it replaces. isAccepted reads the
+     * raw response to the update, because parsing is left to the caller. Unless it returns true, no
+     * card is deleted. An exception from the update reaches the caller before any card is deleted.
+     */
+    suspend fun replacePrimaryCard(
+        uid: String,
+        newPrimary: HashMap<String, String>,
+        replacedCards: List<HashMap<String, String>>,
+        isAccepted: (String) -> Boolean
+    ): PrimaryCardReplacement {
+        val response = updatePrimaryCard(uid, newPrimary)
+        if (!isAccepted(response)) {
+            return PrimaryCardReplacement(response, primaryChanged = false, deletions = emptyList())
+        }
+        val deletions = deleteCards(uid, replacedCards)
+        return PrimaryCardReplacement(response, primaryChanged = true, deletions = deletions)
+    }
+
     override suspend fun deleteCard(uid: String, input: HashMap<String, String>): String {
         // Unlike the other methods, this one builds a path from the uid instead of passing the uid
         // itself: uid "abc" becomes "users/abc/billing/card".
         return saService.deleteCard("users/$uid/billing/card", input)
     }
+
+    /**
+     * Deletes the cards one after another and returns one result per input, in the same order. A
+     * card whose call throws does not keep the remaining cards from being tried.
+     */
+    suspend fun deleteCards(
+        uid: String, inputs: List<HashMap<String, String>>
+    ): List<CardDeletion> {
+        return inputs.map { input ->
+            try {
+                CardDeletion.Answered(input, deleteCard(uid, input))
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here instead of going on with the next card.
+                throw e
+            } catch (e: Exception) {
+                CardDeletion.Failed(input, e)
+            }
+        }
+    }
+
     override suspend fun fetchBoostPackages(
         uid: String, platform: String, isNative: Int, metadata: Int
     ): BoostPackageModel {
@@ -112,3 +155,30 @@
         return saService.updateStatusFor3DsPayment(uid, urlToken, inputBody)
     }
 }
+
+/**
+ * The result for one card of a batch. The input is the request body the caller supplied for it.
+ */
+sealed class CardDeletion {
+    abstract val input: HashMap<String, String>
+
+    /** The call returned. The raw response still has to be read to know what the server decided. */
+    data class Answered(
+        override val input: HashMap<String, String>, val response: String
+    ) : CardDeletion()
+
+    /** The call threw, so there is no response for this card. */
+    data class Failed(
+        override val input: HashMap<String, String>, val error: Exception
+    ) : CardDeletion()
+}
+
+/**
+ * The raw response to the primary card update, whether the caller accepted it, and the results for
+ * the replaced cards. The deletions are empty when the response was not accepted.
+ */
+data class PrimaryCardReplacement(
+    val primaryResponse: String,
+    val primaryChanged: Boolean,
+    val deletions: List<CardDeletion>
+)
